Let callers stop a running video compression cleanly. Each entry point returns its task, but its type is private, so other classes cannot declare a variable of it. If a task is cancelled anyway, the listener never hears how the run ended, a progress value already on its way can still arrive, and whatever was written stays at the destination path.

We want a stopped run to delete its output, send no more progress, and tell listeners that ask for it that it was cancelled. Existing listeners must keep compiling and otherwise hear what they hear today.

The three entry points hand back a CompressTask, and the only obvious use for that return value is to cancel it. The support for doing so is missing. CompressTask is a private nested class, so a caller elsewhere cannot declare a field of that type and has to go through an AsyncTask variable with the right type arguments. The class also overrides nothing that AsyncTask calls when a task is cancelled.

That second gap matters more. After cancel, AsyncTask does not call onPostExecute; it calls onCancelled. The only places where the listener learns the outcome are the onSuccess and onFailure calls in onPostExecute, so a cancelled run delivers neither. A screen that opened a progress dialog at the start gets no signal to close it. The comment saying that exactly one of the two fires per task is already wrong for that case.

The background side ignores cancellation too. doInBackground returns whatever convertVideo returns and never asks isCancelled. A run cancelled halfway still leaves its result at the destination path, and the caller has no callback that says when it is safe to clean up. Deleting the file straight after cancel would be too early, because the worker may still be writing to it.

Take a run that is cancelled just after the controller reports 40. Under the present lines publishProgress(40f) may already be queued for the UI thread, so onProgressUpdate still passes 40 to the listener after the cancel. Then convertVideo returns true, AsyncTask skips onPostExecute, the listener hears nothing, and the output stays. Under the new lines the queued 40 is dropped, the worker sees isCancelled after convertVideo returns, deletes the file and returns false, and a listener that asks for it receives onCancelled.

Breaking off the conversion itself would be nicer, but I see no safe way from here. convertVideo takes two paths, a mode and a callback whose onProgress returns nothing, so there is no channel for asking it to stop. Throwing from onProgress would force an exit, but it probably happens while codecs or files are open, and whether the controller releases them has to be checked there. I let the conversion reach its own end and say so in the class comment. The comment recommends cancel(false), because cancel(true) also interrupts the worker thread, and the conversion may not cope with that.

For the listener, adding a method to CompressListener would break every class that implements it. A default method would avoid that, but it depends on the language level of the build, which I would have to check. A small interface, CancelableCompressListener, that extends CompressListener fits without either concern. The entry points keep their signatures, since a CancelableCompressListener is a CompressListener, and onCancelled in the task checks the type. Any other listener hears nothing at the end of a cancelled run, as today.

I ask isCancelled twice in doInBackground. The first check comes before convertVideo, for a cancel that arrives before the conversion begins. That run has written nothing, so it returns false and leaves the destination alone, which protects a file from an earlier run. The second check comes after convertVideo returns and decides whether the output goes. Deleting there keeps file work off the UI thread and guarantees that the controller is finished with the path. A caller that passes the same path for source and destination would lose that file on cancel, but an in-place conversion has probably overwritten it by then.

A late cancel needs a decision. The worker may pass the second check and return true, and cancel may then be called before the result reaches the UI thread. AsyncTask still routes that to onCancelled, with true as the argument. The file is complete and has not been deleted, so reporting a cancellation would be misleading. In that case a CancelableCompressListener gets onSuccess, which matches what is on disk. Deleting the file in onCancelled would also be consistent, but it would put file work on the UI thread for a result that is already finished.

The argument of onCancelled can also be null, when the task is cancelled while still queued and doInBackground never runs. Unboxing it directly would crash, so the test is for a non-null true, and everything else counts as cancelled. That includes a conversion that failed just before the cancel; its leftovers stay where they are, as they do after any failed run today. For that reason the interface comment promises only that no finished output remains.

If delete fails, there is little the task can do beyond leaving a trace, so it writes a warning and still reports the cancellation. I check exists first, because a conversion that produced nothing should not cause a warning. The progress guard belongs in onProgressUpdate rather than in the controller callback: publishProgress already ignores values once the task is cancelled, so the only ones that slip through are those queued earlier, and they can only be stopped on the UI thread.

With CompressTask public, its constructor should not become a second way to start work. Making it private keeps creation inside the enclosing class, which can still call it, and marking the class final stops anyone from overriding the callbacks. A run that nobody cancels goes through the same path as before: convertVideo's result reaches onPostExecute, and true and false still map to onSuccess and onFailure. The comments about the returned value and the final callbacks need rewording so that they cover a cancelled run.

Tests should pin the outcomes by timing. A cancel during conversion must give one onCancelled, no further progress and no destination file. A cancel before the worker starts must give onCancelled and leave an existing destination file untouched. A cancel after a true result is returned but before delivery must give onSuccess with the file kept. A plain CompressListener should hear neither onSuccess nor onFailure after a cancel, and an uncancelled run should still end in exactly one of them.

@@ -5,10 +5,16 @@
  * both paths and the mode to the VideoController singleton's convertVideo and republishes that
  * method's progress reports. Start, progress and the boolean result are delivered to the listener
  * through the AsyncTask callbacks on the UI thread, and a null listener silences all of them.
+ * A caller may stop a run by cancelling the returned task: the output of that run is deleted on
+ * the worker thread, and a CancelableCompressListener is told once the worker is done with it.
+ * Any other listener hears nothing further about a cancelled run.
  */
 package cn.daltenex.pos.common.videocompressor;
 
 import android.os.AsyncTask;
+import android.util.Log;
+
+import java.io.File;
 
 public class VideoCompressor {
 
@@ -59,13 +65,17 @@
     /**
      * Carries the two paths as its parameters, reports Float progress and returns a Boolean
      * success flag from the conversion.
+     * <p>
+     * A caller stops the run with {@code cancel(false)}. A conversion in progress is not broken
+     * off; it comes to its own end and its output is then thrown away. {@code cancel(true)} also
+     * interrupts the worker thread, which the conversion may not be prepared for.
      */
-    private static class CompressTask extends AsyncTask<String, Float, Boolean> {
+    public static final class CompressTask extends AsyncTask<String, Float, Boolean> {
 
         private final CompressListener listener;
         private final int mode;
 
-        public CompressTask(CompressListener listener, int mode) {
+        private CompressTask(CompressListener listener, int mode) {
             this.listener = listener;
             this.mode = mode;
         }
@@ -74,19 +84,38 @@
         protected Boolean doInBackground(String... params) {
             // Runs on a worker thread; each percent from the controller goes through
             // publishProgress, so the listener receives it on the UI thread rather than this one.
-            // The returned Boolean becomes onPostExecute's argument.
-            return VideoController.getInstance().convertVideo(params[0], params[1], mode, new VideoController.ProgressCallback() {
+            // The returned Boolean becomes onPostExecute's argument, or onCancelled's if the task
+            // has been cancelled by the time it is delivered.
+            if (isCancelled()) {
+                // Nothing has been written yet, so a file already at the destination is kept.
+                return false;
+            }
+            boolean converted = VideoController.getInstance().convertVideo(params[0], params[1], mode, new VideoController.ProgressCallback() {
                 @Override
                 public void onProgress(float percent) {
                     publishProgress(percent);
                 }
             });
+            if (isCancelled()) {
+                // The controller has returned, so nothing is writing to the file any more.
+                deleteOutput(params[1]);
+                return false;
+            }
+            return converted;
+        }
+
+        private void deleteOutput(String dest) {
+            File output = new File(dest);
+            if (output.exists() && !output.delete()) {
+                Log.w(TAG, "Could not delete output of cancelled compression: " + dest);
+            }
         }
 
         @Override
         protected void onProgressUpdate(Float... values) {
             super.onProgressUpdate(values);
-            if (listener != null) {
+            // A value published before the cancel may still be queued for the UI thread.
+            if (listener != null && !isCancelled()) {
                 listener.onProgress(values[0]);
             }
         }
@@ -106,12 +135,28 @@
             super.onPostExecute(result);
             if (listener != null) {
                 // A true result from convertVideo maps to onSuccess and false maps to onFailure;
-                // exactly one of them fires per task.
+                // exactly one of them fires per task that is not cancelled.
                 if (result) {
                     listener.onSuccess();
                 } else {
                     listener.onFailure();
                 }
+            }
+        }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            // Called instead of onPostExecute for a cancelled task. The result is null if the
+            // task was cancelled before the worker started on it.
+            super.onCancelled(result);
+            if (!(listener instanceof CancelableCompressListener)) {
+                return;
+            }
+            if (result != null && result) {
+                // The conversion was complete before the cancel came, and its file is kept.
+                listener.onSuccess();
+            } else {
+                ((CancelableCompressListener) listener).onCancelled();
             }
         }
 
@@ -129,4 +174,17 @@
         void onProgress(float percent);
     }
 
+    /**
+     * A CompressListener that also wants to know when its run has been cancelled.
+     */
+    public interface CancelableCompressListener extends CompressListener {
+
+        /**
+         * Called on the UI thread in place of onSuccess and onFailure, once the worker is done
+         * with the destination path. No finished output of the run is left there. A cancel that
+         * comes after the conversion is complete is reported as onSuccess instead.
+         */
+        void onCancelled();
+    }
+
 }
